A function's UI operations can be appended, removed or cleared, but their order cannot be managed: anyone who wants an operation somewhere other than last has to take the backing list and do index arithmetic on it. Since that order is what a menu built from the function would follow, make it manageable on the function itself. Callers should be able to find an operation's position, insert at a position or next to another operation, replace one in place, move one, and apply a preferred order to the whole list. A missing operation should be reported and leave the list untouched. Existing behaviour stays.

The class describes its operations as a list of UIOperation entries in insertion order, and its header names add, remove and clear as the methods that build the list up in code. The append itself is a bare `this.uIOperations.add(arg)`, so the order of the entries is purely a by-product of the order in which somebody happens to call it. Nothing the header names lets a caller say where an operation belongs.

There is a way around this, because `getUIOperation` returns `uIOperations` itself. A caller can take that list and call the positional methods of `ArrayList`. It works, but it pushes the awkward part onto every caller: find the neighbour, check that it is there, work out the index, and allow for the shift when an entry is taken out before it is put back. That shift is the easiest thing to get wrong, and it is better solved once.

The order matters more here than in an arbitrary collection. Function, which extends this class, implements IMenuDataModel, so these entries probably end up as menu items that a person reads from top to bottom. Function also offers a lookup of an operation by name, which gives callers a natural handle: they can fetch the operation they know and say that another one goes before or after it.

I therefore want the vocabulary to be about neighbours first and numbers second. Inserting before or after an existing operation, and moving before or after one, cover what a menu builder usually means. A plain insert at a position and a plain move to a position remain useful for callers that already hold an index, and `positionOfUIOperation` gives them that index without reaching into the list.

Take a list holding open, save and close, and suppose print should sit after save. Today `addUIOperation(print)` gives open, save, close, print, and the only remedy is to manipulate the backing list. With `insertUIOperationAfter(save, print)` the position of save is 1, the insert happens at 2, and the result is open, save, print, close.

Moving is where the arithmetic deserves care. With open, save, close, moving open before close starts from current 0 and target 2. Once open is taken out, close slides down to 1, so the right destination is `target - 1`, which is 1, giving save, open, close. In the other direction, moving close before open has current 2 and target 0, nothing in front of the target shifts, and the destination is simply 0. The after variant mirrors this: `target` when the moved entry starts at or before the neighbour, `target + 1` when it starts behind it. If both arguments are the same operation, each variant resolves to its present position and the order does not change.

`moveUIOperation` defines its position as the one the operation has afterwards, which keeps the meaning independent of the direction of travel. It has to check the range before it takes the entry out. If I simply removed the entry and let the list's own `add` reject a bad position, the exception would leave the function one operation short. So the range test comes first and throws `IndexOutOfBoundsException` while the list is still whole. For three entries the valid positions are 0 to 2. A plain insert accepts 0 to 3 there, because inserting at the size is an append, and the list already enforces that itself.

For a missing operation I prefer a boolean result to an exception. A menu may well be assembled from optional parts, and a neighbour that is absent is then an ordinary outcome the caller can handle, for example by appending instead. False always means that nothing changed, which includes the case where the neighbour exists but the operation to move does not. In `moveUIOperation` the missing case is decided before the range, so an absent operation gives false whatever position is passed.

All of these methods find entries through `indexOf`, so they match the first equal operation. The list allows duplicates, and with duplicates the first one is what gets moved, replaced or used as the neighbour. I considered preferring the identical instance over an equal one, but that adds a second matching rule that would be hard to explain. I also leave out one-step up and down moves for this reason: with two equal entries side by side, moving down would keep exchanging the same pair and never get past it.

The last piece is applying a whole preferred order. `arrangeUIOperations` takes a list, puts the operations it mentions first in that order, and keeps everything else behind them in its present order. Given open, save, close and a preference of close, help, open, the outcome is close, open, save: help is not part of the function and is skipped, and save is not mentioned, so it goes last. No entry is ever dropped or invented, which matters when a stored preference lags behind the actual operations. A comparator-based sort is the obvious alternative, but it would force callers to express a hand-picked order as a comparison.

Duplicates are handled there by taking each match out of a working copy. If the same operation occurs twice in the function and once in the preference, one goes to the front and the other stays among the rest; if the preference mentions it twice, both move forward. The result is written back into the existing list with `clear` and `addAll` rather than by assigning a new one, since a caller that obtained the list from `getUIOperation` should keep seeing this function's operations. Because the preference is fully read before the clear, even passing the backing list itself is safe and leaves the order as it is.

I keep the new method names away from the get, set and add prefixes. The XML binding probably discovers properties through such names, and I do not want it to see a new one. For the same reason I add no field. Whether a cloned function holds a separate operation list still has to be checked, but rearranging raises no question there that appending does not raise already.

Two comments stop being accurate once order can be changed deliberately. The header says the entries are in insertion order and lists only add, remove and clear, and the field comment says the list keeps insertion order. Both need to say that entries stay in the order they were added until a caller rearranges them. The remark about the list existing before the String constructor's unmarshal remains right and stays.

A test should pin down the moves in both directions for before and after, including neighbours that are already adjacent and the case where both arguments are the same operation. It should check that an out-of-range move throws and leaves all entries in place, that every false result leaves the list unchanged, and that replacing keeps the position. For arranging, it should cover unknown entries, unmentioned entries and duplicates, and assert that the list obtained beforehand from `getUIOperation` reflects the new order. Plain appending should still put an operation last.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI function entry: display text, a URL and target, image names with an over-state
  * image and size strings, a help topic, a sibling, a childrenAreDependent value kept as text, and
- * a list of UIOperation entries in insertion order. Setters and the add, remove and clear
- * operation methods build it up in code, and the String constructor fills it from XML against the
+ * a list of UIOperation entries in an order that callers can rearrange. Setters and the add,
+ * insert, replace, move, arrange, remove and clear operation methods build it up in code, and the
+ * String constructor fills it from XML against the
  * webui DTD. toXmlElement, toXml() and toXml(Writer) write it back through the same binder,
  * turning XmlUtilException into the unchecked XmlUtilError.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function
@@ -37,7 +39,8 @@
 	protected String target;
 	/**
 	 * Created at declaration, so it exists before the String constructor's unmarshal runs; it
-	 * keeps entries in insertion order.
+	 * keeps entries in the order they were added until a caller inserts, replaces, moves or
+	 * arranges them.
 	 */
 	protected ArrayList<UIOperation> uIOperations = new ArrayList<UIOperation>();
 	protected String imageWidth;
@@ -107,6 +110,13 @@
 		return uIOperations;
 	}
 
+	/**
+	 * Position of the first equal operation, counted from 0, or -1 when there is none.
+	 */
+	public int positionOfUIOperation(UIOperation arg) {
+		return this.uIOperations.indexOf(arg);
+	}
+
 	public FunctionImpl() {
 		super();
 	}
@@ -151,6 +161,26 @@
 
 	public void clearUIOperations() {
 		this.uIOperations.clear();
+	}
+
+	/**
+	 * Puts the operations named in order first, in that order, and keeps all others behind them
+	 * in their present order. Entries of order that this function does not have are skipped, so
+	 * no operation is ever added or lost here.
+	 */
+	public void arrangeUIOperations(List<UIOperation> order) {
+		ArrayList<UIOperation> remaining = new ArrayList<UIOperation>(this.uIOperations);
+		ArrayList<UIOperation> arranged = new ArrayList<UIOperation>(remaining.size());
+		for( UIOperation wanted : order ) {
+			int position = remaining.indexOf(wanted);
+			if( position >= 0 ) {
+				arranged.add(remaining.remove(position));
+			}
+		}
+		arranged.addAll(remaining);
+		// Refill the same list object, since callers may hold it from getUIOperation.
+		this.uIOperations.clear();
+		this.uIOperations.addAll(arranged);
 	}
 
 	public XmlElement toXmlElement() {
@@ -189,6 +219,52 @@
 		this.uIOperations.add(arg);
 	}
 
+	/**
+	 * Inserts at a position from 0 up to the number of operations, the latter being an append.
+	 */
+	public void insertUIOperation(UIOperation arg, int position) {
+		this.uIOperations.add(position, arg);
+	}
+
+	/**
+	 * Inserts arg directly before the first operation equal to existing. Returns false and
+	 * changes nothing when there is no such operation.
+	 */
+	public boolean insertUIOperationBefore(UIOperation existing, UIOperation arg) {
+		int position = positionOfUIOperation(existing);
+		if( position < 0 ) {
+			return false;
+		}
+		insertUIOperation(arg, position);
+		return true;
+	}
+
+	/**
+	 * Inserts arg directly after the first operation equal to existing. Returns false and
+	 * changes nothing when there is no such operation.
+	 */
+	public boolean insertUIOperationAfter(UIOperation existing, UIOperation arg) {
+		int position = positionOfUIOperation(existing);
+		if( position < 0 ) {
+			return false;
+		}
+		insertUIOperation(arg, position + 1);
+		return true;
+	}
+
+	/**
+	 * Puts arg in the place of the first operation equal to existing. Returns false and changes
+	 * nothing when there is no such operation.
+	 */
+	public boolean replaceUIOperation(UIOperation existing, UIOperation arg) {
+		int position = positionOfUIOperation(existing);
+		if( position < 0 ) {
+			return false;
+		}
+		this.uIOperations.set(position, arg);
+		return true;
+	}
+
 	public void setSibling(String arg) {
 		this.sibling = arg;
 	}
@@ -220,4 +296,50 @@
 	public void setHelpTopic(String arg) {
 		this.helpTopic = arg;
 	}
+
+	/**
+	 * Moves the first equal operation; position is the one it has afterwards. Returns false and
+	 * changes nothing when the operation is not in the list.
+	 */
+	public boolean moveUIOperation(UIOperation arg, int position) {
+		int current = positionOfUIOperation(arg);
+		if( current < 0 ) {
+			return false;
+		}
+		// Checked before the removal, so a bad position cannot cost the list an entry.
+		if( position < 0 || position >= this.uIOperations.size() ) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: "
+					+ this.uIOperations.size());
+		}
+		UIOperation moved = this.uIOperations.remove(current);
+		this.uIOperations.add(position, moved);
+		return true;
+	}
+
+	/**
+	 * Moves arg directly before existing. Returns false and changes nothing when either of them
+	 * is not in the list.
+	 */
+	public boolean moveUIOperationBefore(UIOperation existing, UIOperation arg) {
+		int target = positionOfUIOperation(existing);
+		int current = positionOfUIOperation(arg);
+		if( target < 0 || current < 0 ) {
+			return false;
+		}
+		// Taking arg out from in front of existing shifts existing down by one.
+		return moveUIOperation(arg, current < target ? target - 1 : target);
+	}
+
+	/**
+	 * Moves arg directly after existing. Returns false and changes nothing when either of them
+	 * is not in the list.
+	 */
+	public boolean moveUIOperationAfter(UIOperation existing, UIOperation arg) {
+		int target = positionOfUIOperation(existing);
+		int current = positionOfUIOperation(arg);
+		if( target < 0 || current < 0 ) {
+			return false;
+		}
+		return moveUIOperation(arg, current <= target ? target : target + 1);
+	}
 }
